When an upgraded management socket ends, its cleanup is neither complete nor orderly. If closing the platform session throws, the token is never released. The socket is closed without waiting for outgoing bytes that are still being copied, so the peer can lose the end of its last frames. A failed socket write also fails the scope that the caller passed in, and a failure while the connection is being set up skips cleanup altogether. Ending one connection should always release everything it holds, deliver pending output within a bounded time, and leave the caller's scope alone.

The code acquires three kinds of thing for one connection: the transport (socket, `input`, `output` and the pump), the WebSocket pair `raw` and `ws`, and the platform session with its token. All of them are released in a single `finally`. The weaknesses come from where the matching `try` begins, from the order of the steps in that `finally`, and from two steps that can abort the ones after them.

The clearest defect is in the steps themselves. The channel, WebSocket and socket steps each sit in `runCatching`, but `owned?.close()` and `server.handler.release(token)` do not. Suppose `owned?.close()` throws an `IllegalStateException`. Under the present lines `release(token)` never runs, nor do `socket.close()` and `pump.cancelAndJoin()`, and the new exception replaces whatever ended the connection. The socket may still get closed, because `output` is already closed and the pump closes the socket when its copy ends, but nothing makes up for the missed release.

Wrapping those two calls like their neighbours fixes that. With the same `IllegalStateException`, `release(token)` now runs and the transport is closed afterwards. The price is that a failure in either call no longer reaches the caller. I accept that, because it is how the surrounding steps already treat their failures, and a cleanup error should not hide the reason the connection ended.

The second defect is the order. The present cleanup calls `output.close()` and goes on to `socket.close()` without ever waiting for the pump. Closing `output` only says that no more bytes will come; the pump still has to copy what is in the channel. Take 2,000 bytes left in `output`, say the tail of a reply and a close frame, and a peer that is a little slow. Today the pump races with `socket.close()`, and the peer gets however many of those bytes were written before the socket went away.

The pump already does the right thing if it is left alone: it copies until the channel ends and then closes the socket in its own `finally`. So I join it after `output.close()` and before anything else touches the socket. In the same example the 2,000 bytes are copied, the pump closes the socket, and the later `socket.close()` finds it already closed. What this covers is the bytes that have reached `output`; it makes no promise for frames that the WebSocket has not yet serialized when it is cancelled.

That wait needs a limit, since a peer that has stopped reading leaves the pump blocked in a socket write that coroutine cancellation cannot interrupt. I use 5 seconds, the same bound that `ws.close` has in the session cleanup. When it expires, `socket.close()` makes the blocked write fail, and only then does `pump.cancelAndJoin()` return. The order of those last two calls therefore has to stay as it is. A connection with a stalled peer can now take up to 5 seconds longer to finish, and that also holds when the caller cancels it.

`input` matters here as well. It wraps the socket's input stream, and closing that stream closes the whole socket. Cancelling `input` before the wait, where it stands today, could therefore cut off the output I am trying to deliver. It has to move behind the join. Leaving the reader alive for that short time is harmless, because the WebSocket that consumed it has already been cancelled.

The session and token should not wait for a slow peer, so I release them before the drain begins. This also decides how to divide the work. `serve` owns the WebSocket pair, the session and the token and cleans those up, while `upgrade` owns the transport and closes it through `closeTransport`. Nested `finally` blocks then give the order for free, and the transport is closed even if something unexpected escapes from the session's cleanup.

The same split closes the setup gap. At present `input` is created and the pump launched before any `try`. If `socket.getInputStream()` throws because the input side has been shut down, nobody here closes the socket. If `ws.start()` throws, the pump stays suspended on an empty `output`, and since it is a child of the caller's scope, that scope cannot complete. With the new structure the pump is launched first, and everything after it runs under the outer `try`. `ws.start()` moves inside the inner one, so a failed start also cancels `ws` and `raw`.

I considered keeping one function and making `input`, `raw` and `ws` nullable, so that a single `finally` could handle every partial state. That needs a null check for each resource and still mixes session release with the drain. With two functions only `input` has to be nullable, for the one case where opening the stream fails.

The last problem is the pump's failure path. `launch` makes the pump a child of the caller's scope, and the block has a `finally` but no `catch`. When a peer disappears and a write fails with a broken pipe `IOException`, the child fails, and with an ordinary job that cancels the scope and everything else running in it. If the caller's scope is shared between connections, one lost client could end the others. Waiting for the pump would make such late write failures more likely to be seen, so this has to be fixed together with the drain.

Catching `IOException` inside the pump is enough; any other exception still propagates as it does now. A `supervisorScope` would contain the failure too, but the exception would then go to the uncaught exception handler, which is wrong for an ordinary disconnect. The catch also cancels `output` with the cause, because nobody will read that channel any more and a frame writer could otherwise suspend on a full buffer.

This changes how a failed write ends the session. Today the scope's cancellation tears it down. Afterwards the pump's `finally` closes the socket, the pending read fails, and the WebSocket's incoming side ends. The message loop should probably then return or throw as it does when the peer disconnects, though that behaviour of the loop still has to be checked. The caller should therefore see the session end without its own scope being cancelled by the write error.

Tests should pin down each of these paths. A session whose `close` throws must still have its token released and its socket closed. A slowly reading peer must receive all the bytes that were in `output`, while one that never reads must not hold cleanup beyond the bound. A socket whose writes fail must leave a sibling coroutine in the caller's scope active. A socket with its input side shut down before the upgrade must end up closed, with the pump finished. The caller should also still get the original exception when the auth packet is rejected.

@@ -2,14 +2,16 @@
  * Upgrades an accepted management socket to a WebSocket session and serves it. Incoming frames are
  * read from the socket, and outgoing bytes go through a channel that a pump copies to the socket.
  * The peer must send an auth packet within five seconds, and its token attaches a platform session
- * before the message loop takes over. Cleanup closes the WebSocket, channels, session and socket,
- * releases the token and joins the pump. sendWirePacket holds a shared mutex, so concurrent tasks
- * send one frame at a time.
+ * before the message loop takes over. Cleanup closes the WebSocket and the session and releases the
+ * token, then gives the pump up to five seconds to copy the remaining output before the socket is
+ * closed. A failed socket write ends only its own connection, not the caller's scope.
+ * sendWirePacket holds a shared mutex, so concurrent tasks send one frame at a time.
  */
 package com.teldalor.service.webui
 
 import com.teldalor.service.http.server.linkshare.LinkShareHttpRequest
 import io.ktor.utils.io.ByteChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
@@ -20,6 +22,7 @@
 import io.ktor.websocket.RawWebSocket
 import io.ktor.websocket.WebSocketChannelsConfig
 import io.ktor.websocket.close
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
@@ -48,17 +51,38 @@
 ) {
     @OptIn(InternalAPI::class)
     suspend fun CoroutineScope.upgrade() {
-        // The reader inherits the caller's job but runs its blocking reads on the IO dispatcher.
-        val input = socket.getInputStream().toByteReadChannel(coroutineContext + Dispatchers.IO)
         val output = ByteChannel(autoFlush = true)
         // Copies the outgoing frame bytes to the socket.
         val pump = launch(Dispatchers.IO) {
             try {
                 output.copyTo(socket.getOutputStream())
+            } catch (e: IOException) {
+                // A failed write ends this connection only, so it must not fail the caller's scope.
+                // Nobody reads the channel any more, so it is cancelled to keep frame writers from
+                // suspending on a full buffer.
+                output.cancel(e)
             } finally {
                 runCatching { socket.close() }
             }
         }
+        // Stays null if the socket's input stream cannot be opened.
+        var input: ByteReadChannel? = null
+        try {
+            // The reader inherits the caller's job but runs its blocking reads on the IO dispatcher.
+            val reader = socket.getInputStream().toByteReadChannel(coroutineContext + Dispatchers.IO)
+            input = reader
+            serve(reader, output)
+        } finally {
+            closeTransport(input, output, pump)
+        }
+    }
+
+    /**
+     * Runs the WebSocket session over the two channels and cleans up the WebSocket, the platform
+     * session and the token. The channels, the pump and the socket are left to the caller.
+     */
+    @OptIn(InternalAPI::class)
+    private suspend fun CoroutineScope.serve(input: ByteReadChannel, output: ByteChannel) {
         // A peer that overruns the 32-frame incoming queue gets its connection closed, while local
         // senders suspend when 32 frames are already queued outbound.
         val queues = WebSocketChannelsConfig().apply {
@@ -79,12 +103,13 @@
             60000L,
             queues,
         )
-        ws.start()
         // Stays null until attachSocket succeeds, so the cleanup closes a session only if one was
         // attached.
         var owned: WebUiPlatformSession? = null
         var token = ""
         try {
+            // Started inside the try, so a failed start is cleaned up as well.
+            ws.start()
             val auth = withTimeout(5000L) { receiveAuthPacket(server, ws) }
             // A wrong type, a non-empty body or a token outside 1 to 256 characters throws here,
             // which goes straight to cleanup.
@@ -118,15 +143,31 @@
                 runCatching { withTimeoutOrNull(5_000L) { ws.close(CloseReason(CloseReason.Codes.NORMAL, "closed")) } }
                 runCatching { ws.cancel() }
                 runCatching { raw.cancel() }
-                runCatching { input.cancel(null) }
-                runCatching { output.close() }
-                owned?.close()
-                server.handler.release(token)
-                runCatching { socket.close() }
-                // Joined last, because the pump's own finally also closes the socket once its copy
-                // ends.
-                pump.cancelAndJoin()
+                // Both are released before the transport is drained, so a slow peer does not hold
+                // them during that wait.
+                runCatching { owned?.close() }
+                runCatching { server.handler.release(token) }
             }
+        }
+    }
+
+    /**
+     * Lets the pump copy the bytes that are still in the outgoing channel, then closes the incoming
+     * channel and the socket and joins the pump.
+     */
+    @OptIn(InternalAPI::class)
+    private suspend fun closeTransport(input: ByteReadChannel?, output: ByteChannel, pump: Job) {
+        withContext(NonCancellable) {
+            // Once the channel is closed, the pump copies what is left, closes the socket and ends.
+            runCatching { output.close() }
+            // The wait is bounded, because a peer that stops reading blocks the pump in its write.
+            withTimeoutOrNull(5_000L) { pump.join() }
+            // Cancelled only after the wait, because closing the socket's input stream closes the
+            // whole socket.
+            runCatching { input?.cancel(null) }
+            // Closed before the final join, because this is what frees a pump blocked in a write.
+            runCatching { socket.close() }
+            pump.cancelAndJoin()
         }
     }
 
